When an email rule operation has a service line and its stored process is not mapped to that service line, the form loads the row without a process. Saving the rule then wipes the stored process, even if nobody touched the row. The same happens when the process has no active version. Saving should keep a process the form could not show, so that restoring the mapping or version brings it back. A process chosen in the row must still win, and a changed service line or a newly added row must not inherit the old process.

Loading decides per row whether the process may be attached. The stored primary process id is resolved to the uid of the active version, and that uid reaches the facade only when the service line is null or the process is mapped to it. Otherwise the process uids stay unset, and the comment there says so: the row still loads, just without a process. As a display rule that is reasonable, since the form should not offer a combination the configuration no longer allows.

The trouble starts on the way back. Storing deletes every stored operation of the rule and builds a new one from the form data for each row in state 0, 1 or 2. The primary process id comes from the first process uid on the facade, and when there is none, null goes into the lookup. I expect that lookup to answer null for null, so the column ends up empty. Nothing in the store code distinguishes "the user wants no process" from "the form was never given the process".

Take an operation stored with primary process id "P1" and service line S, where the mapping of P1 to S has since been withdrawn. Loading gives a row with service line S and no process. Someone changes only the subject and saves. Under the present lines the process array is null or empty, null is looked up, and "P1" is gone. If the mapping is restored the next day, the operation still has no process, and no one was told it was lost.

With the new lines the same save first finds that "P1" is stored with S and would not be shown. The row has no process, is not newly added and still carries S, so "P1" is written back unchanged. A second example shows the other side: if the mapping is intact, the form shows P1, and the user clears it, the stored process does not count as hidden. The lookup then gets null exactly as before, and the clearing takes effect.

The obvious alternative is to attach the process on load regardless of the mapping. That would change what the form displays and would undo a check that is clearly deliberate. Another is to carry the hidden id through the form data so that it returns with the row. That needs a new field on the form data and the facade, which other code shares, for something only the server has to know. The stored rows still hold the answer when saving begins, so I read it from there.

Timing matters for that reason. The stored processes have to be read before the loop that deletes the operations, because a query issued afterwards may well find nothing. I put the read directly in front of that loop with a comment giving the reason, since the order looks arbitrary otherwise and someone tidying up could easily swap the two.

What counts as hidden must follow the same rule the load uses, or the two will drift apart. So I move the condition on service line and mapping into isProcessAvailable and let both sides call it. The load result does not change: a null service line still accepts the process, and a set one still requires the mapping. The store side adds one case, a primary process id for which no active version is found. The load has no uid to show there either, so saving would lose the id in just the same way. I assume the service answers null in that case.

The match between a table row and a stored process goes through the operation uid. That relies on a rule holding at most one stored operation per operation uid. This is probably guaranteed by the entity's composite key, but it is worth confirming. It also relies on Uid and ServiceLineKey comparing by value, which I would expect of key types that travel between client and server. If a row is switched to a different operation, the map normally has no entry for it and nothing is carried over.

The service line has to be equal on both sides. If the user moves the operation from S to T and leaves the process empty, the old process belonged to a different context, and writing it back would attach something nobody asked for. In that case the present behaviour stays and null is looked up. I use CompareUtility for the comparison because either side can be null, which happens for an operation without a service line whose process has no active version.

Newly inserted rows, state 1, are left out altogether. Someone can delete a row and add a fresh one for the same operation and service line, and an empty process there is a real choice about a new row. This also leaves a way to get rid of a hidden process on purpose: replace the row, change the service line, or choose another process. Saving an existing row with an empty process field no longer does it when the process was hidden, and that is the one visible difference for users.

One small gap remains. Whether a process is hidden is judged at save time, not at load time. If a mapping is withdrawn while the form is open and the user clears the process in that same window, the stored one is kept. Closing that would need the load result to travel with the form, and I don't think such a narrow case justifies it. Erring towards keeping data is also the safer direction here.

The cost is one extra query per save, plus a version lookup and possibly a mapping check for each stored operation that has a process. The load already does the same work per row, and a rule probably has only a handful of operations, so I see no reason to fold it into something cleverer. The id is kept as the stored string and never converted to a uid and back, which is what lets it survive when no active version exists.

A test should store an operation with a process and a service line that are not mapped, load the form, save it untouched and check that the primary process id is still there. The counterparts matter as much: a mapped process that is cleared must be gone after saving, a newly chosen process must replace the hidden one, and a changed service line or an inserted row with no process must not pick up the old id. A last case should cover a process with no active version and no service line, because it passes through the null comparison.

@@ -4,7 +4,9 @@
  * facade, and adds it to the operation table. Storing first deletes every stored operation of the
  * rule, then persists a new entity for each table row whose state is 0, 1 or 2, numbering
  * sortcodes by table position. A process is attached on load only when the operation has no
- * service line or its process is mapped to that service line.
+ * service line or its process is mapped to that service line. A stored process that the form could
+ * not show, for that reason or because it has no active version, is carried over on store as long
+ * as the row has no process of its own and keeps its service line.
  */
 package com.drasavo.crm.server.core.emailimport;
 
@@ -24,6 +26,10 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -72,8 +78,9 @@
 
       ServiceLineKey servicelineKey = (ServiceLineKey) row[8];
       // When a service line is set but the active process is not mapped to it, the process uids
-      // stay unset. The row still loads, just without a process.
-      if (servicelineKey == null || SERVICES.getService(IServiceLineProcessService.class).isProcessMappedWithServiceLine(processUid, servicelineKey)) {
+      // stay unset. The row still loads, just without a process; storing the rule keeps the
+      // process that was hidden here.
+      if (isProcessAvailable(processUid, servicelineKey)) {
         facade.setProcessUids(processUid);
       }
       facade.setTemplateUid((Uid) row[4]);
@@ -98,6 +105,8 @@
     // count advances for every table row, including skipped ones, so sortcodes can have gaps. For
     // example, rows in states 0, 3, 1 are stored with sortcodes 0 and 2.
     Long count = 0L;
+    // The hidden processes must be read before the stored operations are deleted below.
+    Map<Uid, HiddenProcess> hiddenProcesses = loadHiddenProcesses(formData);
     // delete all stored operations of this email rule
     for (BsiUcEmailRuleOperation erop : BsiUcEmailRuleOperation.find(null, formData.getCodeUid())) {
       JPA.delete(erop);
@@ -124,10 +133,7 @@
           ero.setTeamUid(ruleOpFacade.getTeamUid());
           ero.setTeamRoleUid(ruleOpFacade.getTeamRoleUid());
           ero.setUserKey(ruleOpFacade.getUserKey());
-          Uid[] process = ruleOpFacade.getProcessUids();
-          // Only the first process uid is stored; when there is none, null is passed to the
-          // primary process id lookup.
-          ero.setPrimaryProcessId(SERVICES.getService(IProcessDefinitionBaseService.class).getPrimaryProcessId(process != null && process.length > 0 ? process[0] : null));
+          ero.setPrimaryProcessId(getPrimaryProcessIdToStore(ruleOpFacade, row.getRowState(), hiddenProcesses));
           ero.setEmailTemplateUid(ruleOpFacade.getTemplateUid());
           ero.setEmailTypeUid(ruleOpFacade.getTypeUid());
           ero.setForwardEmailAddress(ruleOpFacade.getEmailAddress());
@@ -143,4 +149,71 @@
     }
   }
 
+  /**
+   * A process can be used by an operation if the operation has no service line or if the process is mapped to that
+   * service line.
+   */
+  private boolean isProcessAvailable(Uid processUid, ServiceLineKey serviceLineKey) throws ProcessingException {
+    return serviceLineKey == null || SERVICES.getService(IServiceLineProcessService.class).isProcessMappedWithServiceLine(processUid, serviceLineKey);
+  }
+
+  /**
+   * Reads the stored processes of the email rule which the form cannot show, by operation uid. These are the processes
+   * without an active version and those not mapped to the service line of their operation.
+   */
+  private Map<Uid, HiddenProcess> loadHiddenProcesses(EmailRuleCodeFormData formData) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    HQuery<Object[]> query = JPA.createSQL92Query(Object[].class, QL.select(
+        "emailOperationUid",
+        "primaryProcessId",
+        "serviceLineKey")
+        .from("BsiUcEmailRuleOperation")
+        .where(QL.eq("emailRuleUid", binds.setUid(formData.getCodeUid())))
+        .orderBy("sortcode"));
+
+    Map<Uid, HiddenProcess> hiddenProcesses = new HashMap<Uid, HiddenProcess>();
+    Object[][] data = binds.applyQueryParameters(query).arrayResult();
+    for (Object[] row : data) {
+      String primaryProcessId = (String) row[1];
+      if (primaryProcessId == null) {
+        continue;
+      }
+      ServiceLineKey serviceLineKey = (ServiceLineKey) row[2];
+      Uid processUid = SERVICES.getService(IProcessDefinitionBaseService.class).getActiveVersionByPrimaryProcessId(primaryProcessId);
+      if (processUid == null || !isProcessAvailable(processUid, serviceLineKey)) {
+        hiddenProcesses.put((Uid) row[0], new HiddenProcess(primaryProcessId, serviceLineKey));
+      }
+    }
+    return hiddenProcesses;
+  }
+
+  /**
+   * Only the first process uid of the operation is stored. Without one, a hidden process of the same operation is kept,
+   * unless the row is newly inserted (state 1) or its service line has changed.
+   */
+  private String getPrimaryProcessIdToStore(ILcmEmailRuleOperationObjectFacade ruleOpFacade, int rowState, Map<Uid, HiddenProcess> hiddenProcesses) throws ProcessingException {
+    Uid[] process = ruleOpFacade.getProcessUids();
+    Uid processUid = process != null && process.length > 0 ? process[0] : null;
+    if (processUid == null && rowState != 1) {
+      HiddenProcess hidden = hiddenProcesses.get(ruleOpFacade.getOperationUid());
+      if (hidden != null && CompareUtility.equals(hidden.m_serviceLineKey, ruleOpFacade.getServiceLineKey())) {
+        return hidden.m_primaryProcessId;
+      }
+    }
+    return SERVICES.getService(IProcessDefinitionBaseService.class).getPrimaryProcessId(processUid);
+  }
+
+  /**
+   * Stored process of an operation which is not shown in the form, with the service line it was stored for.
+   */
+  private static final class HiddenProcess {
+    private final String m_primaryProcessId;
+    private final ServiceLineKey m_serviceLineKey;
+
+    private HiddenProcess(String primaryProcessId, ServiceLineKey serviceLineKey) {
+      m_primaryProcessId = primaryProcessId;
+      m_serviceLineKey = serviceLineKey;
+    }
+  }
+
 }
